If the city list fails to load on the registration screen, the user is stuck. This happens on a network error, an unreadable response or an empty list. The spinner stays empty, and every tap on the register button only says "Lütfen Şehrinizi seçiniz.". Nothing ever asks the server for the cities again, so the only way out is to leave the screen and come back. Tapping register while no city is available should request the city list again. That lets a brief connection problem be recovered without restarting the registration flow.

Today loadCities is called only from onCreate. It gets the stored access token, or the token returned by the LoginViewModel observer. Its onFailure callback dismisses the progress HUD and shows the generic error toast, and nothing else. On a 200 response the body is parsed into a List<CityPlate> and put into the spinner. Only when a non-200 response arrives does the fallback city with id 77 get assigned to selectedCity. A parse error goes into the JSONException catch and is only logged.

The register handler treats a null selectedCity as "the user has not picked a city" and returns with "Lütfen Şehrinizi seçiniz.". That message is only right when there is something to pick. After onFailure, after a JSONException, or after a 200 response with an empty array, the spinner holds nothing. selectedCity can never become non-null, and the user is told to do something impossible. That gap is what I want to close.

I will make the register button the retry trigger. It is already the place where the missing city is detected, and the user is already looking at its toast. A separate retry button or a dialog in onFailure would need layout changes or new popup wiring. Retrying automatically from onFailure risks a loop while the device is offline. A retry that only happens on a user tap is bounded by the user.

To retry, loadCities needs a token to pass again. I will store the argument of the most recent call in a cityToken field, set at the top of loadCities. That covers both the stored-token path and the login path without touching onCreate. As far as the request goes, the token is only put into a header map that is never used; authorisation really comes from getAuthorizedClient. I still keep the same argument so the second call looks exactly like the first.

Two flags decide whether a retry makes sense. citiesLoading is set to true at the start of loadCities and cleared first thing in both onFailure and onResponse. A tap while the first request is still in flight therefore does not start a second request. citiesLoaded becomes true once loadCities has produced something selectable. In the 200 branch that means a non-empty spinnerArray; in the non-200 branch the fallback city counts as well. A JSONException never reaches either assignment, so the flag stays false and a retry is allowed. The isFinishing early return also leaves it false, which does not matter because the screen is closing.

In the register handler the retry is nested inside the existing selectedCity == null check. It runs only when cities are not loaded, no request is running and cityToken is not null. In that case it shows a toast saying the list is being reloaded, calls loadCities(cityToken) and returns. In every other null-city case the original toast and return stay as they were. The earlier checks on name, surname, e-mail and phone keep their order, so a user with an invalid e-mail still sees the e-mail message first. That keeps the one-message-per-tap rule.

Take one example with every field valid. Under the present lines a transport failure leaves selectedCity null, and each tap gives "Lütfen Şehrinizi seçiniz." with no further request. Under the new lines the first tap shows the reload toast and calls loadCities again, which shows the HUD. If that request succeeds, the spinner reports its initial selection, selectedCity becomes the first city, and the next tap goes on to the password checks. Now take a 200 response with "[]". Today the spinner gets an empty adapter and the user is stuck. With the change citiesLoaded is false because spinnerArray is empty, so a tap reloads.

Some edge cases stay as they are on purpose. If login returned no access token, loadCities was never called, so cityToken is null and the old toast remains. Recovering that case would mean repeating the login, which is a larger change than this one. If the LoginViewModel emits more than once, loadCities runs again as it does today. Flags are never reset to false at the start of a load, so an already loaded list is never treated as failed. A tap while the retry is in flight hits citiesLoading and gets the plain city toast, which is acceptable because the HUD is showing.

The selectedCity field comment still holds: it stays null after onFailure or before any selection. The comment on the fallback branch is also still true. Nothing that submitRegistration sends changes, and the request and response formats are untouched.

A test should cover four things. First, a failed city load followed by a register tap issues exactly one new getCities call. Second, a tap while a call is pending issues none. Third, an empty 200 list allows a retry while the non-200 fallback does not. Fourth, a successful retry leads to submitRegistration being reached on the following tap.

@@ -61,6 +61,21 @@
      * onFailure or before any selection, which the register handler rejects.
      */
     private CityPlate selectedCity;
+    /**
+     * Token passed to the most recent loadCities call, kept so the city list can be requested
+     * again from the register button after a failed load. Null until the first load starts.
+     */
+    private String cityToken;
+    /**
+     * True while a city request is in flight, so a retry from the register button does not start
+     * a second one.
+     */
+    private boolean citiesLoading;
+    /**
+     * True once loadCities has produced something selectable: a non-empty list or the non-200
+     * fallback city.
+     */
+    private boolean citiesLoaded;
 
     /**
      * The progress HUD shown here is dismissed first thing in both callbacks, before any parsing,
@@ -68,6 +83,8 @@
      * from getAuthorizedClient.
      */
     private void loadCities(String userToken) {
+        cityToken = userToken;
+        citiesLoading = true;
         progressHud.show();
         ApiService service = ApiClient.getAuthorizedClient(RegisterActivity.this).create(ApiService.class);
         // The header map is built but never passed to the request
@@ -76,6 +93,7 @@
         service.getCities().enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                citiesLoading = false;
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -84,6 +102,7 @@
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                citiesLoading = false;
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -104,6 +123,9 @@
                             // matches cities.get(i) in the listener, e.g. position 2 selects the
                             // third city.
                             ArrayList<CityPlate> spinnerArray = new ArrayList<>(cities);
+                            // An empty list leaves nothing to select, so it counts as a failed
+                            // load and the register button may request it again.
+                            citiesLoaded = !spinnerArray.isEmpty();
 
                             ArrayAdapter<CityPlate> spinnerArrayAdapter = new OptionSpinnerAdapter(RegisterActivity.this, R.layout.spinner_item, spinnerArray);
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -134,6 +156,7 @@
                         plate.setCityId(77);
                         plate.setCityName("İstanbul Anadolu");
                         selectedCity = plate;
+                        citiesLoaded = true;
                     }
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -282,6 +305,13 @@
             }
 
             if (selectedCity == null) {
+                // The city list failed to load (or came back empty) and no request is running:
+                // request it again with the last token instead of leaving registration blocked.
+                if (!citiesLoaded && !citiesLoading && cityToken != null) {
+                    Toast.makeText(RegisterActivity.this, "Şehir listesi yeniden yükleniyor, lütfen şehrinizi seçip tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    loadCities(cityToken);
+                    return;
+                }
                 Toast.makeText(RegisterActivity.this, "Lütfen Şehrinizi seçiniz.", Toast.LENGTH_SHORT).show();
                 return;
             }
